The trace-shortening tests only use comfortable inputs. The seven-frame case checks the length and the two frames either side of the cut, so a result with a wrong first or last frame would still pass. Nothing there covers an empty trace, one exactly at the frame limit, one a single frame over, or one still too long after its repeats are collapsed. The snapshot checks also ignore the outer message, where the cause chain ends, and an exception with no frames. Please pin these boundaries down, because that is where off-by-one mistakes hide.

The seven-frame case feeds frames named 1 to 7 through the chain and then looks at three things: the length is 5, index 2 is "3" and index 3 is "6". Those are the frames on either side of the cut, which is a sensible place to look, but it leaves indexes 0, 1 and 4 unchecked. A transformer that returned 2, 1, 3, 6, 6 would satisfy every one of those assertions. The comment above them already states the full expectation, head 1, 2, 3 and tail 6, 7, so the assertion can simply say the same thing.

Comparing the whole array does that. For the input 1 to 7, the present lines accept any five frames with "3" and "6" in the middle positions; the new line accepts only 1, 2, 3, 6, 7. No check is lost, since an array comparison covers the length and both old positions. It relies on frames with the same method name being equal, which holds because the frame helper fixes the class, file and line and varies only the name.

The other gap is the choice of inputs. Seven against a limit of five is well past the boundary, so a mistake between "at most" and "less than" would not show. The useful sizes are none, exactly five and six. An empty trace should come back empty. Five distinct frames should come back as they went in. Six should lose only the fourth, giving 1, 2, 3, 5, 6, because the split of three head and two tail frames is the same as for seven.

There is also a path where both steps have to contribute. Take a, b four times over, followed by 1, 2, 3, 4: twelve frames. Allowing two repeats should bring that down to a, b, a, b, 1, 2, 3, 4, which is eight and still above five, so the head-and-tail cut has to follow. The expected result is a, b, a, 3, 4. This input shows that the limit holds even when collapsing helps but is not enough. It does not prove which array the cut starts from, since cutting the untouched twelve frames gives the same five; I accept that, because the limit is what matters here.

On the snapshot side, the present assertions cover the outer class name and the inner message. The outer message, "outer", is never compared, so mixing up the two messages at the top level would go unnoticed. Nor does anything say where the chain of causes ends. The inner RuntimeException is built without a cause, so its snapshot should have a null cause, and I assert that directly next to the existing checks.

An exception with an empty stack trace is a real case as well, because setStackTrace accepts an empty array and a JVM can omit frames for some exceptions. Such an exception still has a class and a message worth recording. I build one with the message "bare", strip its frames and expect the snapshot to hold java.lang.RuntimeException, "bare" and no cause. I leave the snapshot's stored frames alone, since I would have to check what that member is called before relying on it.

Writing out each array as a row of frame calls would bury the values that matter, so I add a small frames helper that takes method names and builds the array from the existing frame method. With no arguments it gives an empty array, which serves both empty cases. I considered comparing through Arrays.asList, as the repeat check just above does, but assertArrayEquals reports the index that differs and needs no wrapping, so I import that along with assertNull.

I keep the boundary sizes in a test of their own and the frameless exception in another, so that a failure names the behaviour that broke. Both build the chain with the same limit of five and two allowed repeats, which keeps the expected values easy to work out by hand. The transformers probably handle all these inputs correctly already; if one of the new checks fails, the fault is in the transformer or the snapshot and should be mended there, not by relaxing the expectation.

@@ -5,8 +5,10 @@
  */
 package misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.retry.RetryPolicy;
@@ -27,6 +29,15 @@
         return new StackTraceElement("C", method, "C.java", 1);
     }
 
+    /** A trace with one frame per method name, in the given order; no names give an empty trace. */
+    private static StackTraceElement[] frames(String... methods) {
+        StackTraceElement[] trace = new StackTraceElement[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            trace[i] = frame(methods[i]);
+        }
+        return trace;
+    }
+
     @Test
     public void repeatsAreCollapsedBeforeTheTraceIsCut() {
         StackTraceElement a = frame("a"), b = frame("b"), c = frame("c");
@@ -36,13 +47,9 @@
         assertEquals(java.util.Arrays.asList(a, b, a, b, c), java.util.Arrays.asList(chain.transform(trace)));
 
         // Without repeats the head-and-tail fallback keeps 3 head + 2 tail frames.
-        StackTraceElement[] plain = {frame("1"), frame("2"), frame("3"), frame("4"), frame("5"), frame("6"), frame("7")};
-        // Seven frames without repeats must drop to five: the head 1, 2, 3 and the tail 6, 7. So
-        // index 2 holds "3" and index 3 holds "6".
-        StackTraceElement[] cut = chain.transform(plain);
-        assertEquals(5, cut.length);
-        assertEquals("3", cut[2].getMethodName());
-        assertEquals("6", cut[3].getMethodName());
+        StackTraceElement[] plain = frames("1", "2", "3", "4", "5", "6", "7");
+        // Seven frames without repeats must drop to five: the head 1, 2, 3 and the tail 6, 7.
+        assertArrayEquals(frames("1", "2", "3", "6", "7"), chain.transform(plain));
 
         // The snapshot keeps the exception's class name and, through cause, the nested exception's
         // message.
@@ -50,6 +57,34 @@
                 new IllegalStateException("outer", new RuntimeException("inner")), chain);
         assertEquals("java.lang.IllegalStateException", snapshot.className);
         assertEquals("inner", snapshot.cause.message);
+        assertEquals("outer", snapshot.message);
+        // The nested exception has no cause of its own, so the chain of snapshots ends there.
+        assertNull(snapshot.cause.cause);
+    }
+
+    @Test
+    public void tracesAroundTheFrameLimitKeepTheRightFrames() {
+        ChainedStackTraceTransformer chain = new ChainedStackTraceTransformer(5, new RepeatRemovingTransformer(2));
+        assertEquals(0, chain.transform(frames()).length);
+
+        // Exactly five frames still fit; with a sixth only the fourth frame goes.
+        assertArrayEquals(frames("1", "2", "3", "4", "5"), chain.transform(frames("1", "2", "3", "4", "5")));
+        assertArrayEquals(frames("1", "2", "3", "5", "6"), chain.transform(frames("1", "2", "3", "4", "5", "6")));
+
+        // Collapsing the repeats leaves a b a b 1 2 3 4, still over five, so the cut must follow.
+        StackTraceElement[] longTail = frames("a", "b", "a", "b", "a", "b", "a", "b", "1", "2", "3", "4");
+        assertArrayEquals(frames("a", "b", "a", "3", "4"), chain.transform(longTail));
+    }
+
+    @Test
+    public void exceptionWithoutFramesOrCauseIsStillRecorded() {
+        ChainedStackTraceTransformer chain = new ChainedStackTraceTransformer(5, new RepeatRemovingTransformer(2));
+        RuntimeException bare = new RuntimeException("bare");
+        bare.setStackTrace(frames());
+        ThrowableSnapshot snapshot = ThrowableSnapshot.fromThrowable(bare, chain);
+        assertEquals("java.lang.RuntimeException", snapshot.className);
+        assertEquals("bare", snapshot.message);
+        assertNull(snapshot.cause);
     }
 
     @Test
